Refreshing the map mode list redraws every row, even when only one entry is different. The adapter also switches to new data as soon as the old data is cleared, before the RecyclerView has been told, so its item count and its rows can disagree in the meantime. The rows on screen should stay as they are until refreshRecyclerView is called, and then only rows that really differ should be updated, including the change to and from the empty row. A tap must report the row's current position, and a tap on a row that is already gone should be ignored.

The adapter keeps one list, mStringListNamaKeterangan, and a cached size, mIntPanjangData. That pair does two jobs: it is the data the caller is editing, and it is also what the RecyclerView reads through getItemCount, getItemViewType and bindData. Both problems come from using one state for two purposes.

The first problem is timing. deleteDataLama clears the list and sets the cached size to 0 without any notification, so getItemCount immediately drops to 1 and getItemViewType answers TAG_TIPE_KOSONG. The RecyclerView still believes in the old rows until refreshRecyclerView runs. RecyclerView expects the count to change together with a notification, and a scroll or layout in between can throw an inconsistency exception. With no data the notification is even posted, which leaves the gap open a little longer.

The second problem is cost and appearance. refreshRecyclerView knows only notifyDataSetChanged, so every visible row is bound again and no row can animate in or out. The present comment in the empty branch explains that a range notification does not fit, because the old array is replaced completely and the empty state still counts as one row. That is a fair objection to a hand-written range call, but it does not apply to a computed difference that knows about the empty row.

I therefore want to separate the two roles. mStringListNamaKeterangan stays the working data that deleteDataLama and addDataBaru modify, and a private copy, mStringListBarisTampil, holds what is on screen. All the methods that RecyclerView calls read only the copy. The copy changes in exactly one function, terapkanPerubahan, which assigns the new copy and dispatches the notifications directly afterwards on the same thread. No layout pass can then see one without the other.

For the notifications I use DiffUtil, which belongs to the recyclerview library that the file already imports. Switching the base class to ListAdapter would also give differences, but it brings its own submitList model and computes in the background, and the class would no longer fit the three-step sequence of deleteDataLama, addDataBaru and refreshRecyclerView that the online map dialog uses. A synchronous DiffUtil.calculateDiff keeps that sequence and its timing. A list of map modes is probably short, so computing on the main thread should cost very little.

The empty state needs care, because zero strings still produce one row. If the callback reported plain list sizes, going from nothing to three strings would be announced as three insertions into zero rows, while the RecyclerView actually holds one. For that reason DiffCallbackBaris takes its sizes from hitungJumlahBaris, the same function that getItemCount uses. In areItemsTheSame, an empty row matches only another empty row and never a string, so the view type of a kept row cannot change underneath it.

Here is the ordinary case. Suppose the rows are Normal, Satelit, Terrain and the new data is Normal, Hybrid, Satelit, Terrain. Today the count goes 3, 1, 4 while the caller works, and then everything is redrawn. With the copy, getItemCount stays 3 through deleteDataLama and addDataBaru, and refreshRecyclerView reports one insertion at position 1. The other three rows are not bound again.

The same example shows what else has to change. The click listener today captures intPosisi when the row is bound, which is safe only because a full refresh binds every row again. After the insertion, Satelit sits at position 2 but was bound at position 1, so the captured value would be wrong. I read adapterPosition at the moment of the tap instead. The text can still be captured at bind time, because a row is kept only when its text is equal.

adapterPosition can be RecyclerView.NO_POSITION, for example when the user taps a row that is animating out after its entry was removed. Passing -1 to onListItemClick would be worse than doing nothing, so such a tap is ignored. The 250 ms delay stays, and the listener is still read inside the delayed callback, so clearing it during the delay still skips the call. The position is fixed at the tap, so a refresh within those 250 ms can still shift the row afterwards, just as it can today.

The second example is the empty state. Starting with four strings, deleteDataLama followed by refreshRecyclerView goes through the posted path. Today getItemCount says 1 before the post has run; with the copy it says 4 until terapkanPerubahan runs, and then four removals and one insertion are reported together with the new count of 1. I keep the post for empty data so that the timing of that path does not change. The posted function reads the working data when it runs, so if new strings have been added and refreshed before that, it finds no difference and reports nothing.

The constructor stores the caller's list object itself, and I leave that alone. Copying it there would mean that deleteDataLama no longer clears the caller's list, and code that refills its own list could depend on that. The copy does make the sharing less dangerous. Today, if the caller empties the shared list of four strings directly, the cached size remains 4 and bindData fails with an index error at position 0. With the copy, the rows keep their old text, and the next refreshRecyclerView picks up the direct change as well.

In onBindViewHolder I pass the position argument to bindData instead of holder.adapterPosition. The argument is the position RecyclerView wants bound against the current adapter data, and that is exactly what the copy is indexed by. The extra size check there becomes unnecessary, because getItemViewType already returns TAG_TIPE_ISI_DATA only when the copy has strings.

Some effects will be noticeable. Rows now animate when they appear, disappear or move, and the RecyclerView probably keeps its first visible row in place when entries are inserted above it. Code that calls notifyDataSetChanged on the adapter directly after changing the data would see the old rows, because only refreshRecyclerView moves the data to the screen. The dialog already calls refreshRecyclerView, so it needs no change; any other user of the adapter still has to be checked for that. Duplicate strings are no problem, since DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and pin down four things. The item count must not move between deleteDataLama and refreshRecyclerView. The insertion example must report exactly one inserted row at position 1 and no full change. Going from empty to three strings must remove one row and insert three, and the reverse must hold once the main looper has run. Finally, a tap on Satelit after the insertion must deliver position 2 with its text, without that row having been bound again.

@@ -10,12 +10,15 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ixdalor.jdwl.R
 
 /**
  * One row per string. With an empty list, it shows a single empty-state row.
+ * Data changes reach the screen only through refreshRecyclerView, which updates just the rows
+ * that differ.
  */
 class RecyclerModePeta(context: Context, mStringListNamaKeterangan: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -23,7 +26,9 @@
 
     private var mStringListNamaKeterangan: ArrayList<String> = ArrayList()
 
-    private var mIntPanjangData = 0
+    // Copy of the strings that are on screen. Only terapkanPerubahan replaces it after
+    // construction, together with the matching notifications.
+    private var mStringListBarisTampil: ArrayList<String> = ArrayList()
 
     private val mIntPanjangStatusKosong = 1
 
@@ -45,9 +50,9 @@
         this.mStringListNamaKeterangan = mStringListNamaKeterangan
 
         mHandler = Handler(Looper.getMainLooper())
-        // The cached count is updated only by deleteDataLama and addDataBaru. Changes made
-        // directly to the caller's list are not reflected in getItemCount.
-        mIntPanjangData = this.mStringListNamaKeterangan.size
+        // The rows are read from a copy. Changes to the shared list, made here or by the caller,
+        // are shown only after refreshRecyclerView.
+        mStringListBarisTampil = ArrayList(this.mStringListNamaKeterangan)
 
         try
         {
@@ -67,7 +72,7 @@
         var intTagTipeIsiBaris = 0
 
         // Cek untuk mengecek ukuran panjang data dari ArrayList, jika 0 maka akan ditampilkan desain kosong.
-        if (mIntPanjangData > 0)
+        if (mStringListBarisTampil.size > 0)
         {
             intTagTipeIsiBaris = TAG_TIPE_ISI_DATA
         }
@@ -107,12 +112,8 @@
         }
         else if (intTipeItem == TAG_TIPE_ISI_DATA)
         {
-            if (mIntPanjangData > 0)
-            {
-                val intPosisi = holder.adapterPosition
-                val itemViewHolderIsi = holder as? ViewHolderIsiData
-                itemViewHolderIsi?.bindData(intPosisi)
-            }
+            val itemViewHolderIsi = holder as? ViewHolderIsiData
+            itemViewHolderIsi?.bindData(position)
         }
     }
 
@@ -121,57 +122,96 @@
      */
     override fun getItemCount(): Int
 	{
-		var intKembalian = mIntPanjangData
-
-		if (mIntPanjangData > 0)
-		{
-			intKembalian = mIntPanjangData
-		}
-		else
-		{
-			intKembalian = mIntPanjangStatusKosong
-        }
-
-		// Kembalikan integer untuk jumlah isi row yang dibikin
-        return intKembalian
+        return hitungJumlahBaris(mStringListBarisTampil)
     }
 
     // Hapus data Lama
     fun deleteDataLama()
     {
-        // The count drops to 0, so until addDataBaru and refreshRecyclerView run, the adapter
-        // reports the single empty row.
+        // Only the working data is cleared. The rows on screen stay until refreshRecyclerView
+        // applies the change.
         mStringListNamaKeterangan.clear()
-        mIntPanjangData = mStringListNamaKeterangan.size
     }
 
     fun addDataBaru(list: ArrayList<String>)
     {
         mStringListNamaKeterangan.addAll(list)
-        mIntPanjangData = mStringListNamaKeterangan.size
-    }
-
-    /**
-     * With data, a full refresh is sent at once. With none, a full refresh is
-     * posted to the main thread.
+    }
+
+    /**
+     * Shows the current data and updates only the rows that differ from those on screen.
+     * With data, the update is applied at once. With none, it is posted to the main thread.
      */
     fun refreshRecyclerView()
 	{
-		if (mIntPanjangData > 0)
-		{
-			// Jumlah itemCount data masih ada > 0 maka nilai awal dan argument akan sama karena baru dibuat.
-			notifyDataSetChanged()
+		if (mStringListNamaKeterangan.size > 0)
+		{
+			terapkanPerubahan()
 		}
 		else
 		{
-			// Panjang data RecyclervIew cuman 1 status kosong maka kasusnya seperti ini. RecyclerView untuk tampilkan row data kosong, ukuran ItemCount sudah berganti jadi 1. Maka perintah rangeChanged tidak bisa digunakan. Karena array lama dihapus semua dan diganti dengan array baru.
+			// Data dibaca saat perintah ini dijalankan, jadi data baru yang masuk sebelum itu ikut terpakai.
 			mHandler.post()
 			{
-                notifyDataSetChanged()
+                terapkanPerubahan()
             }
 		}
     }
 
+    /**
+     * Replaces the rows on screen with the current data and reports only the differences.
+     */
+    private fun terapkanPerubahan()
+    {
+        val stringListBarisBaru: ArrayList<String> = ArrayList(mStringListNamaKeterangan)
+        val diffResult = DiffUtil.calculateDiff(DiffCallbackBaris(mStringListBarisTampil, stringListBarisBaru))
+
+        // The copy and the notifications must change together, so that the RecyclerView never
+        // sees a count that it was not told about.
+        mStringListBarisTampil = stringListBarisBaru
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Data kosong tetap dihitung satu baris, yaitu baris status kosong.
+    private fun hitungJumlahBaris(stringList: ArrayList<String>): Int
+    {
+        return if (stringList.isEmpty()) mIntPanjangStatusKosong else stringList.size
+    }
+
+    /**
+     * Compares rows, not just strings: an empty list counts as its single empty-state row.
+     */
+    private inner class DiffCallbackBaris(private val mStringListLama: ArrayList<String>,
+                                          private val mStringListBaru: ArrayList<String>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return hitungJumlahBaris(mStringListLama)
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return hitungJumlahBaris(mStringListBaru)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // The empty-state row matches only another empty-state row.
+            if (mStringListLama.isEmpty() || mStringListBaru.isEmpty())
+            {
+                return mStringListLama.isEmpty() && mStringListBaru.isEmpty()
+            }
+
+            return mStringListLama[oldItemPosition] == mStringListBaru[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // A row shows nothing but its text, which areItemsTheSame has already compared.
+            return true
+        }
+    }
+
     private inner class ViewHolderKosong constructor(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolderIsiData internal constructor(private val mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer)
@@ -181,17 +221,24 @@
         internal fun bindData(intPosisi: Int) // parameter posisi adapter
 		{
 			// Buat variabel yang bertipe String yang diambil dari variabel bertipe ArrayList<String>.
-			val stringNamaKeterangan: String = mStringListNamaKeterangan[intPosisi]
+			val stringNamaKeterangan: String = mStringListBarisTampil[intPosisi]
 			
 			mTextViewNamaKeterangan?.text = stringNamaKeterangan
 
-			// The position and text are fixed at bind time. The listener is read only when the
-			// callback runs 250 ms after the tap, so clearing it during that delay skips the call.
+			// The text is fixed at bind time, but the position is read at the tap, because a kept
+			// row is not bound again when rows around it come or go. The listener is read only when
+			// the callback runs 250 ms after the tap, so clearing it during that delay skips the call.
 			mViewContainer.setOnClickListener {
-				mHandler.postDelayed({
-					// Tambahkan perintah jika listener masih terpakai.
-					mOnListItemClickListener?.onListItemClick(intPosisi, stringNamaKeterangan)
-				}, 250)
+				val intPosisiKlik = adapterPosition
+
+				// Baris yang sudah dihapus tidak punya posisi lagi, jadi kliknya diabaikan.
+				if (intPosisiKlik != RecyclerView.NO_POSITION)
+				{
+					mHandler.postDelayed({
+						// Tambahkan perintah jika listener masih terpakai.
+						mOnListItemClickListener?.onListItemClick(intPosisiKlik, stringNamaKeterangan)
+					}, 250)
+				}
 			}
 		}
 	}
